StopTimerData can say when a task's timers end, but not where they stand at a given moment. A screen that counts down has to subtract the current time itself, deal with a missing timer and stop at zero. The wait-at-station end cannot even be read on its own, although the no-show end can. Let callers ask, for a moment they pass in, how much time is left on each timer and until the later one ends, and whether any timer has yet to finish. An unset timer must stay distinguishable from a finished one. Existing results must not change.

The class carries two optional end timestamps and today hands out absolute values only. getNoShowTimerEndTs returns the no-show end as stored, and getMaxTimerEndTs returns the later of both. Nothing relates either value to the present moment, so anything that wants to show a countdown must take the end, check it for null, subtract the current time and clamp the result. That arithmetic belongs next to the data, because the rule for a missing timer is already decided here.

There is also a plain asymmetry. The field waitAtStationTimerEndTs is private, and its neighbour has a getter while it has none that I know of. Going through the maximum does not help: with a wait end of 120.0 and a no-show end of 300.0, getMaxTimerEndTs gives 300.0 and the 120.0 is lost to the caller. So I add the matching getter first, in the same bare form as the no-show one, and then put the time-left questions on top of the stored ends.

I pass the current time in as nowTs rather than reading a clock inside the class. The object is a plain value, and an answer that shifted between two calls with the same arguments would sit badly with that. A clock read would also force me to pick a unit, and nothing in these fields says whether the timestamps are seconds or milliseconds. With a parameter, the result is simply in whatever unit the ends use, and the caller must supply a moment on the same clock. I write that requirement beside the fields, since mixing units would produce a believable but wrong number.

All three time-left methods share one private helper, timeLeft, so that null and zero mean the same thing everywhere. Null means the timer is not set; 0.0 means it has ended. Collapsing the two would be easier for some callers, but a screen probably wants to hide a timer that does not exist and show a finished one as finished. The clamp uses Math.max with 0.0, so an end already passed never yields a negative amount, and a moment exactly equal to the end counts as finished.

For the later timer I build on getMaxTimerEndTs instead of comparing the two remaining amounts again. That method treats a missing end as 0.0, and I need to be sure this substitute never leaks into the answer. As long as nowTs is 0.0 or later, it cannot: 0.0 minus such a moment is never positive, so the clamp gives the same result the real end would give. With a negative nowTs the substitute could add time, which makes no sense for a timestamp, so I state the assumption in a comment and leave the existing maximum exactly as it is.

Take a wait end of 120.0, no no-show end, and a moment of 100.0. Under the present lines the maximum is 120.0 and the caller is left to do the rest. With the new methods, the wait-at-station time left is 20.0, the no-show time left is null, the overall time left is 20.0, and hasUnfinishedTimer is true. At 130.0 the first and third become 0.0, the no-show answer is still null, and hasUnfinishedTimer turns false.

With both ends set, 120.0 and 300.0, and a moment of 150.0, the wait timer gives 0.0 while the no-show timer and the overall value give 150.0. With neither set, the maximum is null, so the overall time left is null as well and hasUnfinishedTimer is false. A NaN end is not repaired: it passes through the subtraction and the clamp as NaN, and the comparison with 0.0 is then false. I see no reason to invent a different meaning for it here.

Callers are unaffected at the source level. PlanMapper builds the object with three arguments and StopPointUiData keeps one and uses its hash code; the constructor and the fields stay as they are, so both keep working. One point needs checking: the class is Serializable and declares no serialVersionUID among its fields, so new public methods change the default identifier. Such objects probably only travel within one running build, but if any are kept on disk across an update, old ones would no longer load.

A test should pin down each timer before, exactly at and after its end, and assert null rather than 0.0 for an unset one. It should cover the overall value with only the wait end, only the no-show end, both in either order, and neither. Finally, it should check that hasUnfinishedTimer flips to false at the later end and not at the earlier one, since that is where a wrong choice of timer would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the end timestamps of a task's wait-at-station and no-show timers, either of which may be
- * absent, and derives the later of the two. It is an immutable serializable value: copy and
- * copyWithDefaults$default produce new instances, and equality covers all three fields.
+ * absent, and derives the later of the two as well as the time left on them at a given moment. It
+ * is an immutable serializable value: copy and copyWithDefaults$default produce new instances, and
+ * equality covers all three fields.
  */
 package via.driver.viewmodel.stops;
 
@@ -10,6 +11,8 @@
 
 public final class StopTimerData implements Serializable {
     private final String taskId;
+    // Either end is null when that timer is not set. Both are on the same clock and in the same
+    // unit, and any nowTs passed to the methods below has to be as well.
     private final Double waitAtStationTimerEndTs;
     private final Double noShowTimerEndTs;
 
@@ -22,6 +25,10 @@
 
     public final Double getNoShowTimerEndTs() {
         return this.noShowTimerEndTs;
+    }
+
+    public final Double getWaitAtStationTimerEndTs() {
+        return this.waitAtStationTimerEndTs;
     }
 
     /** The later of both timer ends, a missing one counting as 0; null when neither is set. */
@@ -37,6 +44,31 @@
         // Because a missing end becomes 0.0, a single end of -5.0 with the other null yields 0.0,
         // not -5.0; if either end is NaN, Math.max returns NaN.
         return Math.max(doubleValue, noShowTimerEndTs != null ? noShowTimerEndTs.doubleValue() : 0.0);
+    }
+
+    /**
+     * Time left on the wait-at-station timer at nowTs, in the unit of the timestamps: 0.0 once the
+     * end is reached, null when the timer is not set.
+     */
+    public final Double getWaitAtStationTimeLeft(double nowTs) {
+        return timeLeft(this.waitAtStationTimerEndTs, nowTs);
+    }
+
+    /** Same as getWaitAtStationTimeLeft, but for the no-show timer. */
+    public final Double getNoShowTimeLeft(double nowTs) {
+        return timeLeft(this.noShowTimerEndTs, nowTs);
+    }
+
+    /** Time left at nowTs until the later timer ends, 0.0 once it has; null when neither is set. */
+    public final Double getMaxTimeLeft(double nowTs) {
+        // The 0.0 that stands in for a missing end adds no time as long as nowTs is 0.0 or later.
+        return timeLeft(getMaxTimerEndTs(), nowTs);
+    }
+
+    /** Whether at least one timer is set and has not reached its end at nowTs. */
+    public final boolean hasUnfinishedTimer(double nowTs) {
+        Double maxTimeLeft = getMaxTimeLeft(nowTs);
+        return maxTimeLeft != null && maxTimeLeft.doubleValue() > 0.0;
     }
 
     public final String getTaskId() {
@@ -64,6 +96,14 @@
         return new StopTimerData(taskId, waitAtStationTimerEndTs, noShowTimerEndTs);
     }
 
+    // Null for a timer that is not set; never negative, so a timer that has ended gives 0.0.
+    private static Double timeLeft(Double endTs, double nowTs) {
+        if (endTs == null) {
+            return null;
+        }
+        return Math.max(endTs.doubleValue() - nowTs, 0.0);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             return (obj instanceof StopTimerData) && Intrinsics.areEqual(this.taskId, ((StopTimerData) obj).taskId) && Intrinsics.areEqual(this.waitAtStationTimerEndTs, ((StopTimerData) obj).waitAtStationTimerEndTs) && Intrinsics.areEqual(this.noShowTimerEndTs, ((StopTimerData) obj).noShowTimerEndTs);
